The picture area in news lists keeps sizes that belong to other news items when views are reused. An item without a picture, or whose annotation has no usable size, keeps the previous item's container height and leaves a gap. The cover keeps the previous bitmap's height until its own download finishes. A slow download for an earlier item can still resize the view after it shows a different item. The cover also gets hard-coded bounds. The cover and container should always match the item currently shown, and fall back to the layout's own sizes.

Today `setUpData` sizes the picture area twice. It sizes it first from the annotation and again when the bitmap arrives. The two passes handle different views. The annotation pass computes `bitmapHeight / bitmapWidth * linearlayoutWidth` and writes the result into `wholeRelativeLayout` only when it is above 10. The cover's height is not touched in that pass. The listener's `onLoadingComplete` repeats the formula with the decoded bitmap's size and writes the result into both the cover and the container. Between these two passes, `setCoverImageViewHeight` calls `setBottom(1150)` and `setTop(5)` on the cover. Those fixed numbers have nothing to do with the picture, and the next layout pass overwrites them anyway.

This view is bound by list items and detail items, and list items are recycled. So every `setUpData` call starts from whatever an earlier call left in the layout params. Nothing in the method ever puts those params back. When the image URL is null or empty, the method hides the cover and the edit button but leaves `wholeRelativeLayout` at the previous item's height. That height could be 2016 pixels from a tall picture. The result is a large empty block in the list.

The same happens when the annotation is missing, or when it gives 0 by 0. In that case the ratio is NaN, the `> 10` test fails, and the previous height stays. Even when the annotation works, only the container is resized. The cover keeps the last bitmap's height until the new download completes, so the two can disagree for the whole download. If the download fails, they disagree permanently, because only `onLoadingComplete` ever writes the cover's height.

The listener has a further problem. It refers to the view's fields and not to the item it was started for. If the image loader delivers a completion after the view has been bound to another item, that completion resizes the view to the old picture's ratio. The loader probably cancels most superseded tasks for a reused ImageView, but I do not want the sizing to depend on that. It is also possible that the new item has no picture at all, so no new load would replace the old one.

My fix centralises the sizing in a few private helpers and makes every bind leave the layout in a defined state. `getPictureAreaWidth` holds the width rule in one place: the full `Define.widthPx` in detail view, and the screen width minus 24 density-scaled pixels in lists. `computePictureHeight` keeps the existing formula and the existing "more than 10px" rule. It returns 0 when the size is unusable: non-positive sides, NaN, infinity, or a result of 10 or less. `applyPictureHeight` writes one height into both the cover and the container and requests a layout. `resetPictureHeight` restores the heights the layout file gave both views, which `initView` now records right after inflation.

I call `requestLayout` because changing `getLayoutParams().height` on an already laid-out view does not by itself trigger a new measure. When the bitmap arrives asynchronously, the old code relied on something else triggering a layout.

With these helpers, the flow of `setUpData` is simple. With no picture, it resets. With a picture, it applies the annotation height if that height is usable and resets otherwise. When the bitmap arrives, it applies the bitmap's height if that height is usable. If the bitmap has no usable size, whatever the annotation pass left stays in place, just as a failed download leaves it.

Resetting to the layout's own heights is a deliberate choice. Leaving the previous height is wrong for a reused view. Any value I invented here would compete with the layout file. Earlier in `initView` there is an expression of 0.6 times the list width, which looks like a planned default. But its result is never used, so I keep it as it is and do not give it a new meaning.

I considered comparing the listener's `imageUri` against the URL the view is currently bound to. That comparison only works if `ImageCacheManager.getImageHasListener` passes the URL through unchanged, and I would have to check that in the wrapper. A counter avoids the question. Each `setUpData` call increments `bindCount` and captures the value in a final local, `bindGeneration`. `onLoadingComplete` resizes only if its captured value still equals the field. A load for an earlier bind therefore cannot touch the layout. This holds even when the newer bind had no picture and never started a load of its own.

The logo handling stays exactly as it is. The listener still hides the logo on every completion, before the generation check, so its visibility does not depend on the new guard. `onLoadingFailed` still sends the broadcast and requests collection.

I also move the annotation reading into `getAnnotationHeight`. It keeps the round trip through `String.valueOf` and `Float.valueOf`, which leaves numeric values unchanged. It now treats a `NumberFormatException` as "no size" and falls back to the layout defaults. If the annotation getters ever produce null or non-numeric text, `Float.valueOf("null")` would otherwise throw out of `setUpData` while a list is binding. That failure belongs to the same sizing path, so I handle it where the size is read.

Here are the concrete values on a 1080px wide screen with density 3. For a 1080 by 720 annotation, the list width is 1080 - 72 = 1008. The annotation pass gives 720 / 1080 * 1008 = 672, and 720 in detail view, as before. The difference is that the cover also gets 672 at once, instead of keeping its old height until download. A later 500 by 1000 bitmap gives 2016 for both views in both versions. Now take a reused view whose previous item ended at 2016, bound to an item with an empty image URL. Today the container stays 2016 high. With the new code, both views return to the heights the layout file declares. The same happens for a 0 by 0 annotation, which today yields NaN and leaves 2016 in place.

Some edge cases need care. A bitmap of 0 width is caught before the division, and a NaN width fails every comparison but is caught by the explicit `isNaN` check. `resetPictureHeight` also runs while the cover is GONE, which is harmless and makes the next bind with a picture start from known sizes.

Callers keep the same signatures and arguments. `setLongPictureVisible` is untouched, so the list item's control of the long-picture label is unaffected. The edit-button and click-listener logic also stays as it is. The class comment at the top claims that the annotation sizes only the outer container and that the listener always resizes, so I update it.

A test should bind one view to an item with a 500 by 1000 bitmap and then rebind it to an item without an image URL. Both heights must equal the layout defaults. The test should then deliver the first load's completion late and check that nothing changes. It should also check that a 1080 by 720 annotation gives 672 in lists and 720 in detail for both the cover and the container. Finally, it should check that a 0 by 0 or non-numeric annotation resets to the layout defaults and does not throw.

@@ -1,10 +1,13 @@
 /*
  * Shows a news item's picture with an optional edit button, a loading logo and a video marker, and
- * sizes the picture area to the picture's aspect ratio. setUpData first sizes the outer container
- * from the annotation's stored width and height, so space is reserved before the download. It then
- * starts an image load whose listener resizes the cover and the container again from the decoded
- * bitmap. Taps open the picture viewer, the pinup picture screen or the video player. isInDetail
- * chooses the full screen width instead of the width minus 24 density-scaled pixels used in lists.
+ * sizes the picture area to the picture's aspect ratio. setUpData first sizes the cover and the
+ * outer container from the annotation's stored width and height, so space is reserved before the
+ * download. Without a picture or without a usable size, both go back to the heights the layout
+ * file gives them, so a reused view never keeps an earlier item's size. It then starts an image
+ * load whose listener resizes both again from the decoded bitmap, unless the view has been bound
+ * to another news item in the meantime. Taps open the picture viewer, the pinup picture screen or
+ * the video player. isInDetail chooses the full screen width instead of the width minus 24
+ * density-scaled pixels used in lists.
  */
 package com.melrerex.news;
 
@@ -36,6 +39,13 @@
 	private ImageView editImageView;
 	private TextView longPicTextView;
 	private RelativeLayout wholeRelativeLayout;
+	// Heights the layout file gives the cover and the container, restored when a reused view gets
+	// a news item without a picture or without a usable size.
+	private int defaultCoverHeight;
+	private int defaultWholeHeight;
+	// Counts setUpData calls, so that a load started for an earlier news item does not resize the
+	// view after it has been reused.
+	private int bindCount;
 	public NewsItemPicView(Context context) {
 		this(context,null);
 	}
@@ -57,11 +67,71 @@
 		wholeRelativeLayout = (RelativeLayout) findViewById(R.id.rl_whole);
 		logoImageView = (ImageView) findViewById(R.id.iv_pic_logo);
 		int coverImageViewHeight = (int) (0.6 * (int) (Define.widthPx-24*Define.DENSITY));
+		defaultCoverHeight = coverImageView.getLayoutParams().height;
+		defaultWholeHeight = wholeRelativeLayout.getLayoutParams().height;
 		markImageView = (ImageView) findViewById(R.id.iv_pic_mark);
 	}
-	private void setCoverImageViewHeight(){
-		coverImageView.setBottom(1150);
-		coverImageView.setTop(5);
+	/**
+	 * Width available to the picture: the full screen in detail view, the screen minus 24
+	 * density-scaled pixels in lists.
+	 */
+	private float getPictureAreaWidth(boolean isInDetail){
+		float linearlayoutWidth = Define.widthPx - 24 * Define.DENSITY;//外部LinearLayout 布局的填充，及总体宽度。
+		if(isInDetail){
+			linearlayoutWidth = Define.widthPx;
+		}
+		return linearlayoutWidth;
+	}
+	/**
+	 * Height that keeps the picture's ratio at the given width. For example, 1080 by 720 at a width
+	 * of 1008 gives 720 / 1080 * 1008 = 672. Returns 0 when the size is unusable: a side of zero or
+	 * less, NaN, infinity, or a result of 10px or less.
+	 */
+	private int computePictureHeight(float bitmapWidth,float bitmapHeight,float linearlayoutWidth){
+		if(bitmapWidth<=0||bitmapHeight<=0){
+			return 0;
+		}
+		float linearlayoutHeight = bitmapHeight / bitmapWidth * linearlayoutWidth;
+		if(Float.isNaN(linearlayoutHeight)||Float.isInfinite(linearlayoutHeight)||linearlayoutHeight<=10){
+			return 0;
+		}
+		return (int) linearlayoutHeight;
+	}
+	/**
+	 * Height from the annotation's stored width and height, or 0 when there is no annotation or its
+	 * numbers are unusable.
+	 */
+	private int getAnnotationHeight(LZNews news,float linearlayoutWidth){
+		if(news.getAnnotation()==null){
+			return 0;
+		}
+		// The annotation's numbers go through String and back to float, which leaves their values
+		// unchanged; anything that does not read as a number counts as no size.
+		try{
+			float bitmapWidth = Float.valueOf(String.valueOf(news.getAnnotation().getImageWidth()));
+			float bitmapHeight = Float.valueOf(String.valueOf(news.getAnnotation().getImageHeight()));
+			return computePictureHeight(bitmapWidth,bitmapHeight,linearlayoutWidth);
+		}catch(NumberFormatException e){
+			return 0;
+		}
+	}
+	/**
+	 * Gives the cover and the container the same height and lays them out again.
+	 */
+	private void applyPictureHeight(int height){
+		coverImageView.getLayoutParams().height = height;
+		wholeRelativeLayout.getLayoutParams().height = height;
+		coverImageView.requestLayout();
+		wholeRelativeLayout.requestLayout();
+	}
+	/**
+	 * Puts the cover and the container back to the heights the layout file gives them.
+	 */
+	private void resetPictureHeight(){
+		coverImageView.getLayoutParams().height = defaultCoverHeight;
+		wholeRelativeLayout.getLayoutParams().height = defaultWholeHeight;
+		coverImageView.requestLayout();
+		wholeRelativeLayout.requestLayout();
 	}
 	/**
 	 * Takes View.VISIBLE, INVISIBLE or GONE from the caller and applies it unchanged to the
@@ -71,33 +141,25 @@
 		longPicTextView.setVisibility(visibility);
 	}
 	public void setUpData(final LZNews news,final boolean isInDetail,boolean isForFarwad){
-		// A null or empty image URL hides the cover and the edit button. The cover click listener
-		// and the video marker are still set further down.
+		final int bindGeneration = ++bindCount;
+		// A null or empty image URL hides the cover and the edit button and puts the picture area
+		// back to the layout's heights. The cover click listener and the video marker are still
+		// set further down.
 		if(news.getImageUrl()==null||news.getImageUrl().equals("")){
 			coverImageView.setVisibility(View.GONE);
 			editImageView.setVisibility(View.GONE);
+			resetPictureHeight();
 		}else{
 			coverImageView.setVisibility(View.VISIBLE);
-			if(news.getAnnotation()!=null){
-				// The annotation's numbers go through String and back to float, which leaves their
-				// values unchanged for the ratio below.
-				String imageWidth = String.valueOf(news.getAnnotation().getImageWidth());
-				String imageHeight = String.valueOf(news.getAnnotation().getImageHeight());
-				float linearlayoutWidth = Define.widthPx - 24 * Define.DENSITY;//外部LinearLayout 布局的填充，及总体宽度。
-				if(isInDetail){
-					linearlayoutWidth = Define.widthPx;
-				}
-				float bitmapWidth = (float)(Float.valueOf(imageWidth));
-				float bitmapHeight = (float)(Float.valueOf(imageHeight));
-				// Height keeps the picture's ratio. For example, a 1080 by 720 annotation on a
-				// 1080px wide screen with density 3 gives a width of 1080 - 72 = 1008 and a height
-				// of 720 / 1080 * 1008 = 672, or 720 in detail view.
-				float linearlayoutHeight = bitmapHeight / bitmapWidth * linearlayoutWidth;
-				// Results of 10px or less leave the previous height in place; a NaN from a 0 by 0
-				// annotation also fails this test.
-				if (linearlayoutHeight > 10) {
-					wholeRelativeLayout.getLayoutParams().height = (int) linearlayoutHeight;
-				}		
+			// Height keeps the picture's ratio. For example, a 1080 by 720 annotation on a 1080px
+			// wide screen with density 3 gives a width of 1080 - 72 = 1008 and a height of 672, or
+			// 720 in detail view. Without a usable annotation size the layout's heights return.
+			final float linearlayoutWidth = getPictureAreaWidth(isInDetail);
+			int annotationHeight = getAnnotationHeight(news,linearlayoutWidth);
+			if(annotationHeight>0){
+				applyPictureHeight(annotationHeight);
+			}else{
+				resetPictureHeight();
 			}
 			// The edit button appears only when the annotation carries an original picture URL.
 			if(news.getAnnotation()!=null&&!TextUtils.isEmpty(news.getAnnotation().getOriginalPicUrl())){
@@ -123,7 +185,6 @@
 			}else{
 				editImageView.setVisibility(View.GONE);
 			}
-			setCoverImageViewHeight();
 			// The same color resource is passed for all three fallback slots, and the listener
 			// drives the logo and the final sizing.
 			ImageCacheManager.getInstance().getImageHasListener(news.getImageUrl(), coverImageView,R.color.news_item_background,R.color.news_item_background, R.color.news_item_background, new ImageLoadingListener() {
@@ -146,20 +207,18 @@
 				
 				public void onLoadingComplete(String imageUri, View view,Bitmap loadedImage) {
 					logoImageView.setVisibility(View.GONE);
+					// A reused view already shows a later news item, whose own binding sizes it.
+					if(bindGeneration!=bindCount){
+						return;
+					}
 					// Repeats the annotation formula using the decoded bitmap's real size. For
 					// example, a 500 by 1000 bitmap at width 1008 gives 2016. Both the cover and
-					// the container get this height, overriding the earlier estimate.
-					float linearlayoutWidth = Define.widthPx - 24 * Define.DENSITY;//外部LinearLayout 布局的填充，及总体宽度。
-					if(isInDetail){
-						linearlayoutWidth = Define.widthPx;
+					// the container get this height, overriding the earlier estimate; a bitmap
+					// without a usable size keeps that estimate.
+					int bitmapAreaHeight = computePictureHeight(loadedImage.getWidth(),loadedImage.getHeight(),linearlayoutWidth);
+					if(bitmapAreaHeight>0){
+						applyPictureHeight(bitmapAreaHeight);
 					}
-					float bitmapWidth = loadedImage.getWidth();
-					float bitmapHeight = loadedImage.getHeight();
-					float linearlayoutHeight = bitmapHeight / bitmapWidth * linearlayoutWidth;
-					if (linearlayoutHeight > 10) {
-						coverImageView.getLayoutParams().height = (int) linearlayoutHeight;
-						wholeRelativeLayout.getLayoutParams().height = (int) linearlayoutHeight;
-					}		
 				}
 
 
